The Prototype scenario tests mostly check each movement job in one direction and with the item worn. Nothing checks that a held-to-the-end charge stops at its ceiling, that a wall on the player's other side works and launches the other way, or that the slam really needs fifty kills rather than forty-nine. Nothing checks that gliding, wall running and the bonus hit damage stay off without the Prototype. A regression in any of these would pass today. The suite should cover these limits and mirror cases, and the opening description should say so.

The test class drives the Prototype through a stand-in game, one scenario per job, each at its own far x column. Reading the scenarios against what they claim to cover, I see that most of them pin a single case. The charged jump test holds jump for 30 ticks and compares the peak with 8 + t × (80 × 1/3 − 8), where t = (30 − 6) / 54. That is about 16.3 blocks. The formula suggests the charge starts counting after 6 ticks and is full at 60, where t reaches 1, but nothing tests what happens past that point. If the clamp on t went missing, a long hold would send the player ever higher and no assertion would fail.

So I want a scenario that holds jump for 70 ticks. Under the clamped formula t would be (70 − 6) / 54, about 1.185, and an unclamped jump would peak near 8 + 1.185 × 18.667, roughly 30.1 blocks. A capped jump peaks at 80/3, about 26.67. The existing tolerance of 1.5 separates these cleanly, because the gap is about 3.4 blocks. I measure the peak over 60 ticks after release instead of 40, because a jump of that height takes longer to reach its top. I do not assert that the player is still held at y 64 after 70 ticks. The mod might fire the jump on its own once the charge is full, and the peak check passes either way. I also check the first and last charge packets carry actions 1 and 0, as the 30-tick case does. That needs the same `throws ReflectiveOperationException` on the method, since `field` throws.

The glide, wall-run and bonus-damage scenarios all start by calling `wearPrototypeAt`, so they only ever show a job working. The charged jump test already has the right shape for an unworn check. It first does a plain 3-tick jump without the Prototype and asserts no `C2SJumpChargePacket` was sent. I copy that pattern into the others. For the glide, I place the bare player at y 100 at the same column, 3000, tap jump for one tick and tick once more. I then assert `m_21255_()` is false and no `C2SFlightInputPacket` went out. A vanilla player cannot jump in mid-air, so anything else would mean the glide hook ignores whether the item is worn. The player only falls for four ticks before `wearPrototypeAt` teleports them down to y 64, so the fall distance is far too small to hurt. The test's later health-free assertions do not depend on it anyway.

For wall running, I put the unworn check inside the existing +x test, right after the stone column is built and before `wearPrototypeAt(4001, 64.0)`. The bare player sprints for three ticks in the same spot. I assert `isWallRunning` is false and no `C2SWallInputPacket` was sent, then release sprint. `wearPrototypeAt` then places the player again, and that placement clears the packet record. So the later `anyMatch` on wall inputs still only sees packets from the worn run, and the rest of that test reads exactly as before.

The mirror case gets its own scenario. Today only a wall at +x is exercised: the column at x 4002, the player at 4001.5, and a normal x of 1. A sign error in how the mod picks the normal or the launch direction would only show on the other side. I build the same six-block column at x 4499 and put the player in column 4500. The player's centre is then at 4500.5 and their edge at 4500.2, 0.2 from the block face at 4500. That is the same gap as the existing test, so the run should start the same way. The assertions mirror the original ones. The normal x must be −1. Three ticks of forward must lift the player above y 65. After clearing the record, one jump tick must send exactly one `C2SWallJumpOffPacket` and leave the velocity x above 0.19 with y at least 0.2. Two ticks later the player's x must have grown by more than 0.2. I leave the sneak check out of the mirror because it has nothing to do with the wall's side.

I considered turning the wall-run test into a helper that takes the wall column and the sign and calling it twice. That would fold the overhang test's wall building in as well. But the existing test's comments and messages describe the +x case, and the overhang scenario builds a different shape. A separate, plainly mirrored scenario keeps each test readable on its own and leaves the original checks exactly as they are.

The slam test checks that 0 kills cannot slam and that 50 kills can. The comparison at the heart of this job is a threshold, and the test never looks at its edge. With `>` where `>=` belongs, or a limit of 49, the current test would still pass. I split the kill loop. It runs 49 times on the same 10 × 5 grid, then asserts the count is 49 and tries a slam the same way as the 0-kill check: place at (5000, 100), a one-tick jump, sneak held for 2 ticks. It asserts `isSlamming` is false. Then the fiftieth illager is summoned in the grid cell the old loop gave to i = 49, which is x 5010 + 9 = 5019 and z 20 + 4 = 24. So the set of kills and their places are exactly those of today, and the count of 50 is asserted as before.

The failed attempt leaves the player falling at y 100. The following `place(5000, 100.0)` resets the position and clears the packet record. So the single-impact check still counts only the real slam. Fall damage between the two attempts also cannot matter, since the player is worn throughout and the worn passives forbid it.

For bonus damage, the existing test only shows a worn hit deals 5 + 1. I add a bare hit first. I place the player at 7000 with nothing worn, summon an illager at 7002, read its health, hit it for 5 and assert it lost exactly 5. Then I discard it so it does not stand in the way of the worn case. With a mob at health h, the bare hit should leave h − 5 and the worn hit h − 6. The existing 1.0E-4 tolerance is kept for both. The existing exact h − 6 check already shows the illager takes no armour reduction, so the bare case can be just as exact.

Nothing else in the file needs to change. The helpers `place`, `sent`, `field` and `wearPrototypeAt` already do what the new scenarios need. Every call I use — `game.hold`, `game.summon`, `game.damageByPlayer`, `PrototypeItem.isWallRunning`, `getWallNormal`, `isSlamming`, `getAssimilationKills` — is already used the same way elsewhere in the class. The packet classes are already imported, so no import changes. The new scenarios sit at x 2500 and 4500, away from the columns the other tests use. The rebuilt slam loop keeps its old grid.

The opening comment lists what the scenarios cover, and after this it would undersell them. I extend that sentence to name the full charge cap, wall running on either side, the slam's kill threshold, and the checks that the jobs stay off without the Prototype worn. No existing assertion is loosened or removed. The 0-kill slam check, the 30-tick and tap jump checks, and the original +x wall run all stay as they are.

What the new checks pin down, in short, is this. A 70-tick charge peaks within 1.5 of 80/3. A −x wall gives a normal of −1 and launches toward +x. Forty-nine kills are not enough to slam. The bare player neither glides nor wall-runs, and hits for only the base damage.

@@ -3,8 +3,10 @@
  * each scenario then places the player at its own far x coordinate, gives input by holding and
  * releasing keys, and ticks. Assertions read the player's position, health and flags, and the
  * packets recorded in SimpleChannel.DELIVERED. place clears that record, so each packet check sees
- * only what came after the last placement. The scenarios cover passives, the charged jump, powered
- * gliding, wall running, the slam, bonus damage and kill assimilation.
+ * only what came after the last placement. The scenarios cover passives, the charged jump up to its
+ * full charge, powered gliding, wall running on either side, the slam and its kill threshold, bonus
+ * damage and kill assimilation, and check that gliding, wall running and the bonus damage stay off
+ * while the Prototype is not worn.
  */
 package com.evdelio.addon;
 
@@ -202,7 +204,37 @@
     }
 
     @Test
+    void aFullChargeJumpsNoHigherThanItsCap() throws ReflectiveOperationException {
+        // Holding jump for 70 ticks goes past the 60 ticks at which t reaches 1.
+        wearPrototypeAt(2500, 64.0);
+        game.hold("jump");
+        game.tick(70);
+        game.release("jump");
+        // The full jump climbs for longer than the 30-tick one, so the peak is read over 60 ticks.
+        double peak = 0.0;
+        for (int i = 0; i < 60; i++) {
+            game.tick(1);
+            peak = Math.max(peak, player.m_20186_() - 64.0);
+        }
+        List<C2SJumpChargePacket> charges = sent(C2SJumpChargePacket.class);
+        assertEquals(1, field(charges.get(0), "action"));
+        assertEquals(0, field(charges.get(charges.size() - 1), "action"));
+        // t = (70 - 6) / 54 is past 1, so the jump stops at the full 80 x 1/3 blocks.
+        assertEquals(80.0 / 3.0, peak, 1.5, "a full charge caps the jump: " + peak);
+    }
+
+    @Test
     void glideFlightIsPoweredWhileForwardIsHeld() throws ReflectiveOperationException {
+        // Without the Prototype, a jump at y 100 in the air starts no glide and sends no flight
+        // input.
+        place(3000, 100.0);
+        game.hold("jump");
+        game.tick(1);
+        game.release("jump");
+        game.tick(1);
+        assertFalse(player.m_21255_(), "no Prototype: a jump in the air does not glide");
+        assertTrue(sent(C2SFlightInputPacket.class).isEmpty(), "no Prototype: no flight input");
+
         wearPrototypeAt(3000, 64.0);
         // On the ground, holding forward is not gliding, so no flight input may be sent.
         game.hold("forward");
@@ -243,6 +275,13 @@
         for (int y = 64; y < 70; y++) {
             game.setBlock(new BlockPos(4002, y, 0), "minecraft:stone", null, null);
         }
+        // Without the Prototype, three ticks of sprinting beside the wall are only sprinting.
+        place(4001, 64.0);
+        game.hold("sprint");
+        game.tick(3);
+        assertFalse(PrototypeItem.isWallRunning(player), "no Prototype: no wall run");
+        assertTrue(sent(C2SWallInputPacket.class).isEmpty(), "no Prototype: no wall input");
+        game.release("sprint");
         wearPrototypeAt(4001, 64.0);
         game.hold("sprint");
         game.tick(3);
@@ -277,6 +316,38 @@
         game.hold("sneak");
         game.tick(2);
         assertFalse(PrototypeItem.isWallRunning(player), "sneak ends the run");
+    }
+
+    @Test
+    void wallRunOnTheOtherSideJumpsOffTowardPositiveX() {
+        // The same six-block stone column, this time at x 4499 on the player's -x side of column
+        // 4500.
+        for (int y = 64; y < 70; y++) {
+            game.setBlock(new BlockPos(4499, y, 0), "minecraft:stone", null, null);
+        }
+        wearPrototypeAt(4500, 64.0);
+        game.hold("sprint");
+        game.tick(3);
+        // A wall normal x of -1 points from the player toward the wall at -x.
+        assertTrue(PrototypeItem.isWallRunning(player));
+        assertEquals(-1.0, PrototypeItem.getWallNormal(player).f_82479_, 1.0E-6, "the normal points at the wall");
+        game.hold("forward");
+        game.tick(3);
+        game.release("forward");
+        assertTrue(player.m_20186_() > 65.0, "forward climbs: " + player.m_20186_());
+
+        SimpleChannel.DELIVERED.clear();
+        game.hold("jump");
+        game.tick(1);
+        game.release("jump");
+        // The launch mirrors the +x wall: x above 0.19 and up by at least 0.2.
+        assertEquals(1, sent(C2SWallJumpOffPacket.class).size());
+        assertTrue(player.m_20184_().f_82479_ > 0.19 && player.m_20184_().f_82480_ >= 0.2,
+                "launched off the wall: " + player.m_20184_());
+        // Two ticks later, x must have grown by more than 0.2.
+        double x = player.m_20185_();
+        game.tick(2);
+        assertTrue(player.m_20185_() > x + 0.2, "the client follows the launch: " + player.m_20185_());
     }
 
     @Test
@@ -323,11 +394,23 @@
         assertFalse(PrototypeItem.isSlamming(player), "under 50 kills, sneaking does nothing");
         game.release("sneak");
 
-        // Fifty illagers killed on a 10 × 5 grid at x 5010–5019 and z 20–24 must bring the count
-        // to exactly 50.
-        for (int i = 0; i < 50; i++) {
+        // Forty-nine illagers killed on a 10 × 5 grid at x 5010–5019 and z 20–24 bring the count
+        // to 49, one short of the slam.
+        for (int i = 0; i < 49; i++) {
             game.damageByPlayer(game.summon("evdelio:crazed_illager", 5010 + i % 10, 64, 20 + i / 10), 100.0F);
         }
+        assertEquals(49, PrototypeItem.getAssimilationKills(player));
+        place(5000, 100.0);
+        game.hold("jump");
+        game.tick(1);
+        game.release("jump");
+        game.hold("sneak");
+        game.tick(2);
+        assertFalse(PrototypeItem.isSlamming(player), "49 kills: sneaking still does nothing");
+        game.release("sneak");
+        // The fiftieth, in the last cell of the grid at x 5019 and z 24, must bring the count to
+        // exactly 50.
+        game.damageByPlayer(game.summon("evdelio:crazed_illager", 5019, 64, 24), 100.0F);
         assertEquals(50, PrototypeItem.getAssimilationKills(player));
         // The mob at x 5025 is about 24.5 blocks from the landing column, and the impact must kill
         // it.
@@ -367,6 +450,14 @@
 
     @Test
     void aHitWithThePrototypeAddsItsBonusMagicDamage() {
+        // Without the Prototype, the same 5-point hit costs the mob exactly 5.
+        place(7000, 64.0);
+        Entity bare = game.summon("evdelio:crazed_illager", 7002, 64, 0);
+        float before = ((LivingEntity) bare).m_21223_();
+        game.damageByPlayer(bare, 5.0F);
+        assertEquals(before - 5.0F, ((LivingEntity) bare).m_21223_(), 1.0E-4, "no Prototype: only the 5 from the hit");
+        bare.m_146870_();
+
         wearPrototypeAt(7000, 64.0);
         Entity mob = game.summon("evdelio:crazed_illager", 7002, 64, 0);
         // The mob's own starting health is read first, so the check doesn't depend on its maximum
